An API object reads the access token and the language once, when it is built, and sends those values with every later call. A subclass that keeps one instance for the life of a screen or service therefore keeps sending the old `lang` after the user switches the app language. It also keeps sending the old `access_token` after the OauthBean has been renewed. Today the only remedy is to build a new instance. Subclasses should be able to opt in to having these two values re-read before each send. The default behaviour must stay exactly as it is.

Today the constructor stores `this.oauthBean` and copies `getAccess_token()` into `accessToken` if the bean is not null. It then resolves the language inline. It reads `AppConfig.getInstance().getAppLanguage(...)` and falls back to `LanguageUtil.getSystemLanguage()` when that gives 0. The switch then maps 1 to "zh", 2 to "tw" and everything else to "en". The constructor's own javadoc admits the result: everything read there is fixed for the object's lifetime, so a later language change needs a new instance. The file header says the same, since the token and language are read "once". `addCommonParams` only appends `this.accessToken` and `this.language` as they were captured.

The gap is real for long-lived subclasses. Some subclasses, such as `FeedbackApi`, `UploadApi` and `TokenUpgrader`, are probably held as fields instead of being created per call. Two things can go stale. The first is the language, when the user picks another one in the app. The second is the token, when the same OauthBean object is renewed in place, or when a subclass swaps the protected `oauthBean` field. Nothing in the class offers a way to pick those changes up short of constructing a new object.

I want an opt-in switch, off by default. When it is on, `addCommonParams` re-resolves the language and re-reads the token from the current `oauthBean` before it appends anything. I put the refresh in `addCommonParams` and not in `request` or `uploadFiles`. Both entry points already call it when params are present, and a subclass that calls it directly gets the same behaviour. One place covers all three paths.

To avoid a second copy of the language mapping, I move the switch out of the constructor into a private `resolveLanguage()` that returns the string. The constructor then calls it, and so does the refresh. The mapping stays identical: 0 falls back to the system language, 1 gives "zh", 2 gives "tw", and anything else gives "en". The comment describing it moves along with it and stays accurate.

I considered always refreshing, with no switch at all. I decided against it. `language` and `accessToken` are protected, so a subclass may well assign its own values after `super(...)`. `TokenUpgrader` in particular probably sends a token other than the bean's. An unconditional refresh would silently overwrite those values on every call. An opt-in setter keeps every current caller on the constructor-time values and lets each subclass decide. The setter is protected because only subclasses drive requests. I also add a matching protected getter so a subclass can check the mode.

For the token, I refresh only when `oauthBean` is not null. An instance built without a bean therefore keeps whatever `accessToken` it has, which is normally null, and its behaviour does not change. When a bean is present and now returns null or an empty token, `accessToken` becomes that value. The existing `TextUtils.isEmpty` check then leaves `access_token` out of the request. That is the honest result for a bean that no longer holds a token. I read the field `this.oauthBean` at send time, so a subclass that replaces the bean also gets the new token.

The refreshed values are written back into the fields, not just into the params. As a result, a subclass that reads `this.language` or `this.accessToken` after a send sees the same values that went out. I do not refresh `appVersion` (it is final), the device id, the model or the OS version, because those cannot change while the process runs. `channel` is never set by this class, so it is left alone.

Take a first example. An instance is built while the app language code is 1, so `language` is "zh". The user then switches to code 3. Under the present lines, the next `request(url, params, "GET", handler)` appends `lang=zh`. Under the new lines with the switch off, it still appends `lang=zh`. With the switch on, `resolveLanguage()` returns "en" and the query carries `lang=en`. A second example is an app code of 0 with a system language of 2. It resolves to "tw" both at construction and on refresh, exactly as the inline switch did.

Edge cases include calls with null params. `request` and `uploadFiles` call `addCommonParams` only when params is not null. A call without params triggers no refresh, but it also sends no common parameters, so nothing stale goes out. Concurrency is another edge case. Two threads sending through one instance may both write `language` and `accessToken`. Each write is a plain reference assignment of a value read from the same sources, so the worst outcome is one call seeing the other's equally fresh value. That is no worse than today's unsynchronised fields.

Three comments become false and have to change. The file header says the token and language are read once. The constructor javadoc says a language change needs a new instance. The `addCommonParams` javadoc does not mention the refresh. I reword all three so they state the default and name the switch. The new setter's javadoc also warns that turning it on overrides values a subclass assigned itself.

Nothing changes for callers that never touch the switch. `refreshPerRequest` starts false, the constructor ends with the same field values, and `addCommonParams` adds the same keys in the same order. The `TAG` field that `JsonResponseHandler` reads is untouched. The request wire format, the parameter names and the 120000 ms upload timeouts stay exactly as they are.

A test should pin down several behaviours. With the switch off, changing the app language after construction leaves `lang` at its original value. With it on, the next `addCommonParams` call carries the new language. With it on and a bean whose token changes, the new token is sent, and a bean returning an empty token causes `access_token` to be omitted. With it on and no bean, a preset `accessToken` survives. A mapping check for codes 0, 1, 2 and 3 should confirm that `resolveLanguage` matches the former switch.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls: it collects shared request parameters and hands requests to the HttpClient
  * singleton. The constructor reads the access token from the OauthBean, plus the language, version
- * code and device details, once. Before each send, addCommonParams adds them to the RequestParams.
+ * code and device details, once; a subclass may opt in to having the language and access token
+ * re-read before each send. Before each send, addCommonParams adds them to the RequestParams.
  * request then sends the parameters as a GET query string or as POST parameters, and uploadFiles
  * sends them as form fields with attached files. In every case the handler first gets
  * onStartRequest with the url's last two path segments, and then the client delivers the response
@@ -48,11 +49,13 @@
 
     protected OauthBean oauthBean;
     protected String accessToken;
-
-    /**
-     * oauthBean may be null, which leaves accessToken null so no access_token is sent. Everything
-     * read here is fixed for the object's lifetime, so a later language change needs a new
-     * instance.
+    // when true, addCommonParams re-reads the language and the access token before each send
+    private boolean refreshPerRequest;
+
+    /**
+     * oauthBean may be null, which leaves accessToken null so no access_token is sent. By default
+     * everything read here is fixed for the object's lifetime, so a later language change needs a
+     * new instance unless per-request refreshing is turned on with setRefreshPerRequest.
      */
     public ApiRequest(final OauthBean oauthBean) {
         super();
@@ -60,27 +63,45 @@
         if (this.oauthBean != null) {
             this.accessToken = this.oauthBean.getAccess_token();
         }
-        int lang = AppConfig.getInstance().getAppLanguage(BaseApplication.getApplication(), false);
-        // 0 means no app-level choice, so the system language is used; then 1 maps to zh, 2 to tw,
-        // and any other code, such as 3, to en.
-        if (lang == 0) {
-            lang = LanguageUtil.getSystemLanguage();
-        }
-        switch (lang) {
-            case 1:
-                this.language = "zh";
-                break;
-            case 2:
-                this.language = "tw";
-                break;
-            default:
-                this.language = "en";
-                break;
-        }
+        this.language = this.resolveLanguage();
         this.appVersion = AppConfig.getInstance().getVersionCode();
         this.deviceId = DensityUtil.getDeviceId();
         this.deviceModel = DensityUtil.getDeviceModel();
         this.osVersion = DensityUtil.getOsVersion();
+    }
+
+    /**
+     * Maps the app language setting to the lang parameter. 0 means no app-level choice, so the
+     * system language is used; then 1 maps to zh, 2 to tw, and any other code, such as 3, to en.
+     */
+    private String resolveLanguage() {
+        int lang = AppConfig.getInstance().getAppLanguage(BaseApplication.getApplication(), false);
+        if (lang == 0) {
+            lang = LanguageUtil.getSystemLanguage();
+        }
+        switch (lang) {
+            case 1:
+                return "zh";
+            case 2:
+                return "tw";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * When enabled, every addCommonParams call, and so every request and upload with params,
+     * re-reads the app language and, if an OauthBean is set, its current access token, so a
+     * long-lived instance follows language switches and token renewals. Off by default, which
+     * keeps the values read by the constructor. Enabling it overwrites any language or
+     * accessToken a subclass assigned itself.
+     */
+    protected void setRefreshPerRequest(final boolean refreshPerRequest) {
+        this.refreshPerRequest = refreshPerRequest;
+    }
+
+    protected boolean isRefreshPerRequest() {
+        return this.refreshPerRequest;
     }
 
     /**
@@ -166,9 +187,16 @@
      * access_token and lang are appended whenever they are set. The other keys are added only when
      * params lacks them, so a caller can override client_id, device_id, version, channel, model,
      * device or osversion by setting it first. version is skipped for a version code of 0 or less,
-     * and model and device both carry deviceModel.
+     * and model and device both carry deviceModel. With per-request refreshing on, language and,
+     * when oauthBean is set, accessToken are re-read first and kept in their fields.
      */
     protected void addCommonParams(final RequestParams params) {
+        if (this.refreshPerRequest) {
+            this.language = this.resolveLanguage();
+            if (this.oauthBean != null) {
+                this.accessToken = this.oauthBean.getAccess_token();
+            }
+        }
         if (!TextUtils.isEmpty(this.accessToken)) {
             params.addString("access_token", this.accessToken);
         }
